The trim bar under the editors can only be changed by dragging one of its two handles. To keep a chosen length but move it to another part of the clip, the user has to drag both handles one after the other. A touch between the handles is ignored. Dragging inside the selected range should slide the whole range along the bar, keeping its length and staying within the clip. The preview should follow the start, and the final range should be reported when the finger lifts. The bar should also show which part is being held.

Right now the bar's touch handling knows two targets. On ACTION_DOWN it measures the distance from the touch to leftX and to rightX. If the nearer one is more than two handle widths away, draggedHandle becomes 0 and the method returns false. Otherwise it becomes 1 for the left handle or 2 for the right one, and ties go to the left. ACTION_MOVE clamps the held handle against the bar's edge and against the other handle, then reports its time through onTimeChanged. ACTION_UP or ACTION_CANCEL reports timeAt(leftX) and timeAt(rightX) through onRangeChanged, but only if something was held.

So a touch in the middle of a wide selection goes nowhere. onInterceptTouchEvent always returns true, so the thumbnail list never gets the touch either, and the gesture is simply dropped. Moving a fixed-length window to another part of the clip is a common trim action, and today it takes two separate drags. Those two drags also change the length in between.

Here is an example. Say the bar is 1000 px wide, duration is 60000 ms, and density is 1, so handleWidth is 12 and the grab distance is 24 px. The range sits at leftX 200 and rightX 500. A touch down at 350 is 150 px from both handles. That is more than 24, so draggedHandle becomes 0, the method returns false and the rest of the gesture is lost.

With the new behaviour the same touch falls strictly between leftX and rightX and away from both handles, so it takes the whole range. I record the touch x (350) and the left handle's position at that moment (200). A move to 450 then puts the left edge at 200 + 100 = 300, and the length of 300 px carries the right edge to 600. The preview is told timeAt(300) = 18000. Lifting the finger reports onRangeChanged(18000, 36000). If the finger goes on to 1000, the left edge would be 850. It is held at 1000 − 300 = 700 instead, so the range ends at the right edge and reports 42000 to 60000.

I compute each move from the position at touch down, not from the previous move event. Adding deltas one event at a time would let rounding and clamping drift, so that pushing against an edge and coming back would shift the range relative to the finger. Working from the saved start means that when the finger returns to 350, the range is back exactly at 200 to 500.

Clamping keeps the length. The new left edge is bounded below by 0 and above by getWidth() minus the length, and the right edge is the left edge plus the length. Float arithmetic could push that right edge a hair past the width. I cap it with Math.min at getWidth() so timeAt never sees more than the full width. If the clamped left edge equals the current one, because the range is already pinned and the finger keeps pushing, I skip the report. That keeps the listener from seeking the preview to the same frame on every event. The clamp still lets a pinned range follow the finger back the other way.

The preview follows the start of the range while the window moves. The start is what the user is placing, and it matches how the left handle already reports leftX while it is dragged. Reporting both ends would mean changing the listener's interface, which every editor screen implements. onTimeChanged and onRangeChanged stay exactly as they are called today.

Handles keep their priority. The first check stays "within two handle widths of the nearer handle", with the same tie rule, so any touch that took a handle before still takes it. Only the touches that used to be thrown away, those strictly inside the range and farther than the grab distance from both handles, now take the range. Touches outside the range and away from the handles still return false. One edge case follows from this. When the range is at its minimum width of two handle widths, every point inside it is within reach of a handle, so such a narrow range can only be resized, not slid. I think that is acceptable, because a window that narrow can still be moved by its handles.

There are now three kinds of drag, so the bare 0, 1 and 2 become hard to read. I give the values names: none, left, right, and a new one for the whole range. The existing values stay the same, because draggedHandle is a public int and some other code probably reads it. The UP branch now tests against the "none" constant, so it reports the range after a window drag just as it does after a handle drag. In both cases onRangeChanged is called even when the finger did not move, as before.

The visual side needs a small addition. While the window is moving, the user should see that the whole selection is held, not a handle. I add a second paint with the same stroke width as the handle paint but a highlight colour. dispatchDraw then picks a paint per part: the top and bottom frame lines use it during a range drag, and each handle uses it while it or the whole range is held. Touch down and touch up call invalidate so the highlight appears and clears straight away. The shading outside the range is unchanged.

setMediaFileInfo already puts the handles back at both ends for a new video. It should also forget any drag in progress, so a clip loaded mid-gesture does not keep the highlight or later report a range based on the old positions. I reset draggedHandle there as well.

onSizeChanged needs no change. It rescales leftX and rightX, and the saved drag start is only used until the finger lifts. The class comment does need to change, because it describes only moving a handle. I extend it to describe sliding the range.

One detail of the millisecond results is worth noting. timeAt truncates, so after a slide the reported end minus start can differ from the previous length by a millisecond even though the pixel length is exact. In the 1000 px example every multiple of the pixel step divides evenly, but on real widths it may not. The editors already receive truncated times from the handle drags, so this matches what they get today.

A test should press at 350 on a laid-out 1000 px bar with the range at 200 to 500, move to 450 and lift. It should then find onTimeChanged(18000) and onRangeChanged(18000, 36000). Moving on to 1000 should pin the range at 700 to 1000, and going back to 350 should return it to 200 to 500. A press near a handle must still take that handle. A press outside the range and away from the handles must still return false. A press at the midpoint of a range only two handle widths wide should still take the left handle.

@@ -19,7 +19,9 @@
 /**
  * The trim bar under an editor's video: a strip of thumbnails with a handle at each end. Moving a
  * handle reports its time (onTimeChanged, so the preview follows it) and, when let go, the chosen
- * range in milliseconds (onRangeChanged(start, end)).
+ * range in milliseconds (onRangeChanged(start, end)). Touching between the handles takes the whole
+ * range instead: it slides along the bar with its length kept, the preview following its start,
+ * and is reported the same way when let go. Whatever is held is drawn highlighted.
  */
 public class DurView extends FrameLayout {
     public final ThumbnailStore thumbnailStore;
@@ -29,9 +31,19 @@
     public long duration;
     public float leftX;
     public float rightX = -1;
+    /** Values of draggedHandle: nothing held, one of the handles, or the whole range. */
+    public static final int DRAG_NONE = 0;
+    public static final int DRAG_LEFT = 1;
+    public static final int DRAG_RIGHT = 2;
+    public static final int DRAG_RANGE = 3;
+
     public int draggedHandle;
+    /** Where a range drag was started, and where the left handle was at that moment. */
+    public float dragStartX;
+    public float dragStartLeftX;
     public final float handleWidth;
     public final Paint handlePaint = new Paint();
+    public final Paint activePaint = new Paint();
     public final Paint shadePaint = new Paint();
 
     public DurView(Context context) {
@@ -44,6 +56,8 @@
         handleWidth = 12 * getResources().getDisplayMetrics().density;
         handlePaint.setColor(Color.WHITE);
         handlePaint.setStrokeWidth(handleWidth / 3);
+        activePaint.setColor(Color.YELLOW);
+        activePaint.setStrokeWidth(handleWidth / 3);
         shadePaint.setColor(0x99000000);
         thumbnailStore = new ThumbnailStore();
         thumbnailList = new RecyclerView(context);
@@ -65,6 +79,7 @@
         duration = info.durationMs;
         leftX = 0;
         rightX = getWidth();
+        draggedHandle = DRAG_NONE;
         invalidate();
         new TaskRunnable(2, new androidx.appcompat.widget.ViewUpdateRunnable(info, 0, this)).run();
     }
@@ -91,31 +106,59 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle is taken, if the touch is within two handle widths of it.
+                // The nearer handle is taken, if the touch is within two handle widths of it;
+                // otherwise a touch between the handles takes the whole range.
                 float toLeft = Math.abs(x - leftX);
                 float toRight = Math.abs(x - rightX);
-                draggedHandle = Math.min(toLeft, toRight) > handleWidth * 2 ? 0 : toLeft <= toRight ? 1 : 2;
-                return draggedHandle != 0;
+                if (Math.min(toLeft, toRight) <= handleWidth * 2) {
+                    draggedHandle = toLeft <= toRight ? DRAG_LEFT : DRAG_RIGHT;
+                } else if (x > leftX && x < rightX) {
+                    draggedHandle = DRAG_RANGE;
+                    dragStartX = x;
+                    dragStartLeftX = leftX;
+                } else {
+                    draggedHandle = DRAG_NONE;
+                }
+                invalidate();
+                return draggedHandle != DRAG_NONE;
             case MotionEvent.ACTION_MOVE:
-                if (draggedHandle == 1) {
+                if (draggedHandle == DRAG_LEFT) {
                     leftX = Math.max(0, Math.min(x, rightX - handleWidth * 2));
                     report(leftX);
-                } else if (draggedHandle == 2) {
+                } else if (draggedHandle == DRAG_RIGHT) {
                     rightX = Math.min(getWidth(), Math.max(x, leftX + handleWidth * 2));
                     report(rightX);
+                } else if (draggedHandle == DRAG_RANGE) {
+                    moveRange(x);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (draggedHandle != 0 && rangeChangeListener != null) {
+                if (draggedHandle != DRAG_NONE && rangeChangeListener != null) {
                     rangeChangeListener.onRangeChanged(timeAt(leftX), timeAt(rightX));
                 }
-                draggedHandle = 0;
+                draggedHandle = DRAG_NONE;
+                invalidate();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Shifts both handles by how far the finger has moved since the range was taken, keeping the
+     * range's length and holding it inside the bar. The preview follows the start of the range.
+     */
+    private void moveRange(float x) {
+        float length = rightX - leftX;
+        float newLeft = Math.max(0, Math.min(dragStartLeftX + x - dragStartX, getWidth() - length));
+        if (newLeft == leftX) {
+            return;
+        }
+        leftX = newLeft;
+        rightX = Math.min(getWidth(), newLeft + length);
+        report(leftX);
     }
 
     private void report(float x) {
@@ -131,9 +174,13 @@
         // The parts outside the range are shaded, the range is framed and the handles drawn.
         canvas.drawRect(0, 0, leftX, h, shadePaint);
         canvas.drawRect(rightX, 0, getWidth(), h, shadePaint);
-        canvas.drawLine(leftX, 0, rightX, 0, handlePaint);
-        canvas.drawLine(leftX, h, rightX, h, handlePaint);
-        canvas.drawRect(leftX, 0, leftX + handleWidth, h, handlePaint);
-        canvas.drawRect(rightX - handleWidth, 0, rightX, h, handlePaint);
+        // Whatever is held, a handle or the whole range, is drawn highlighted.
+        Paint framePaint = draggedHandle == DRAG_RANGE ? activePaint : handlePaint;
+        Paint leftPaint = draggedHandle == DRAG_LEFT || draggedHandle == DRAG_RANGE ? activePaint : handlePaint;
+        Paint rightPaint = draggedHandle == DRAG_RIGHT || draggedHandle == DRAG_RANGE ? activePaint : handlePaint;
+        canvas.drawLine(leftX, 0, rightX, 0, framePaint);
+        canvas.drawLine(leftX, h, rightX, h, framePaint);
+        canvas.drawRect(leftX, 0, leftX + handleWidth, h, leftPaint);
+        canvas.drawRect(rightX - handleWidth, 0, rightX, h, rightPaint);
     }
 }
